Make the upload progress view move properly. Today the indicator sits at the far left edge until progress first changes, and after a resize it is placed from the old bar width. Both bar and indicator jump in whole percents, with a full layout pass on every frame. A late, lower report arriving mid-animation pulls the view's destination back, and a repeated one restarts the animation.

The indicator should match the bar from the first layout and after every resize. Movement should be smooth and even, without relayouts, and reports not above the value already being approached should be ignored.

The view has one job: a bar and an indicator image that tell the same story about an upload. Looking at how the two are kept together, I find several faults in the same small mechanism. The indicator is placed at the wrong moment, moved by an expensive means and in coarse steps, and the animation that drives it judges new reports against the wrong number. They all concern how progress becomes movement, so I treat them as one rewrite of that path.

The placement moment comes first. updateIndicatorPosition reads progressBar.getWidth(), and it is called from onSizeChanged. Android calls onSizeChanged on a view group while its own frame is being set, which is before onLayout places the children. So on the first pass the bar still has width 0, the subtraction of the two paddings makes the track negative, and the method returns. The present comment expects onSizeChanged to catch up later, but that call is the one that comes too early.

With numbers: take a bar that ends up 300 px wide, with 8dp equal to 16 px. On the first layout the present code computes 0 - 32 = -32 and gives up, so the indicator keeps a left margin of 0, although at progress 0 it belongs at 15. It stays there until an animation frame or a reset runs after layout. Placing it from onLayout, after super.onLayout, the track is 268 and x is 15 + 0 = 15 at once.

A resize shows the same cause with a worse effect. If the bar grows from 300 to 600 px at progress 50, onSizeChanged still sees 300 and computes 268 * 50 / 100 + 15 = 149. The right answer for the new width is 568 * 50 / 100 + 15 = 299. In onLayout the bar already reports 600, so the indicator lands at 299. I could post a runnable from onSizeChanged instead, but that leaves one frame in the wrong place, and onLayout is the natural hook for something that depends on where a child ended up.

Next is the means of moving. Each frame sets a new left margin through setLayoutParams, which requests a layout of the view and its ancestors. For a short slide of one small image that is wasteful, and asking for a layout from inside a size change, as happens now, is fragile as well. Calling setX only changes the translation, so no measuring is needed. ValueAnimator is already required here and arrived in the same platform level as setX, so nothing new is demanded of the device.

I compute x from progressBar.getLeft() rather than from a repeated 15. The bar's left margin is 15 raw pixels, and the old formula has to repeat that number by hand. Taking the bar's real edge gives the same position, and it keeps following if the margin changes some day. The same goes for the padding: I read it back from the bar instead of converting 8dp again, which also makes the stored context field unnecessary, so it goes.

One consequence deserves a look on a device. With a growing left margin, a wrap-content image near the right end can be measured into the space that remains and come out smaller. With translation its measured size no longer depends on progress, so an image wider than that space would reach past the right edge instead of shrinking. At 100 percent the indicator's left edge sits 15 px plus 16dp from the right edge of the container, so an image up to that width is fine; I expect this one probably is, but it still has to be checked.

Then the steps. ValueAnimator.ofInt yields whole percents, so on a 268 px track every step is about 2.7 px, and on a wide screen noticeably more. I animate a float and give the bar 100 steps per percent, 10000 in all. That is exactly the level range a drawable works with, so going finer would gain nothing. Callers still pass whole percents from 0 to 100, and the range check keeps those bounds. A side effect is that positions are no longer cut to whole pixels: at 33 percent the old sum gives 88 + 15 = 103, the new one 103.44.

The last fault is in animateProgress. It compares the request with this.progress, which during an animation is the current frame and not the destination. Suppose the view is on its way to 80 and the frame shows 30. A delayed report of 40 is above 30, so the animation to 80 is cancelled and a new one runs to 40, although 80 was already accepted. A second report of 80 is also above 30, so the same journey restarts with its full duration. When equal reports come in quickly, the view keeps putting off its arrival.

I therefore keep targetProgress beside progress and ignore anything that is not greater than it. In the example both the 40 and the second 80 are dropped and the running animation finishes on time, while 90 still retargets from the frame on screen. The alternative of queueing reports would make the view lag behind the upload, which is worse than a skipped intermediate value. I also use a LinearInterpolator, because the default easing starts each retargeted run from a standstill and a steady flow of reports would look like stuttering.

The target has to stay honest when an animation is given up. The upload dialog calls cancelAnimation, resetProgress and animateProgress on this view, so all three must agree. If cancelAnimation left the target at 80 with 30 on screen, a later request for 80 would be refused and the view would stay stuck. So cancelAnimation sets the target to the value shown, and resetProgress sets it to 0 before showing 0. Signatures stay the same, so the dialog needs no adjustment.

I route both the animation frame and the reset through one method, showProgress, which sets the field, the bar and the indicator in that order. Today that sequence is written out twice, and with the scale factor for the bar there would be one more thing to get wrong in each copy. Float rounding could leave a finished run a hair off its end, but Math.round hides that on the bar, and the resulting offset of the indicator is far below a pixel.

A test should lay the view out at a known width and check the indicator's x at progress 0 without any report, then again after a resize at 50. It should check that a report of 40 while heading for 80 still ends at 80, that a repeated 80 does not extend the run, that 80 is accepted again after cancelAnimation stops the view at 30, and that resetProgress brings bar and indicator back to the start and lets low values through again. It is also worth asserting that frames request no layout, since that is easy to lose later.

@@ -1,10 +1,12 @@
 /*
- * Upload progress view: a RelativeLayout holding a horizontal ProgressBar (0 to 100) and an
- * indicator image aligned to the bar's bottom, whose left margin follows the progress. The bar and
- * indicator colours come from the skin theme colour. setProgress animates only upward, over 100
- * ms. Each animation frame updates the progress field, the bar and the indicator position.
- * resetProgress cancels any animation and returns to zero. onSizeChanged repositions the indicator
- * once the bar has a width.
+ * Upload progress view: a RelativeLayout holding a horizontal ProgressBar and an indicator image
+ * aligned to the bar's bottom, which is translated along the track as the progress grows. The bar
+ * and indicator colours come from the skin theme colour. Callers give whole percents from 0 to
+ * 100; in between the view shows fractions of a percent, so that bar and indicator glide instead
+ * of stepping. setProgress animates only upward, over 100 ms, and a report that does not pass the
+ * value already being animated to is ignored. Each animation frame goes through showProgress,
+ * which updates the progress field, the bar and the indicator. resetProgress cancels any animation
+ * and returns to zero. onLayout places the indicator again whenever the bar has been laid out.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,13 +36,29 @@
  * KTV上传进度条，带随进度移动的指示图标
  */
 public class KtvUploadProgress extends RelativeLayout {
-	private Context context;
+	/**
+	 * Highest percent a caller can ask for.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Bar steps per percent. This makes 10000 steps in all, the level range of a Drawable, so a
+	 * finer scale would not show.
+	 */
+	private static final int STEPS_PER_PERCENT = 100;
+
 	private ImageView indicator = null;
 	private ProgressBar progressBar = null;
 	/**
-	 * Mirrors what is shown; during an animation it holds the current frame value, not the target.
-	 */
-	private int progress = 0;
+	 * Mirrors what is shown, in percent; during an animation it holds the current frame value,
+	 * fractions included, not the target.
+	 */
+	private float progress = 0;
+	/**
+	 * The percent the running animation ends at, or where the last one stopped. New reports are
+	 * measured against it.
+	 */
+	private float targetProgress = 0;
+	private ValueAnimator progressAnimator;
 
 	public KtvUploadProgress(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -52,7 +71,6 @@
 	}
 
 	private void init(Context context) {
-		this.context = context;
 		progressBar = new ProgressBar(context);
 		progressBar.setId(R.id.ktv_upload_progress_bar);
 		// 通过反射关闭仅不确定模式
@@ -62,10 +80,10 @@
 				android.R.drawable.progress_horizontal));
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(
 				android.R.drawable.progress_indeterminate_horizontal));
-		progressBar.setMax(100);
-		progressBar.setProgress(progress);
+		progressBar.setMax(MAX_PERCENT * STEPS_PER_PERCENT);
+		progressBar.setProgress(0);
 		progressBar.setBackgroundResource(R.drawable.yf);
-		// The 8dp left and right padding is subtracted twice in updateIndicatorPosition to get the
+		// updateIndicatorPosition takes the left and right padding off the bar width to get the
 		// track width.
 		int padding8 = NetworkUtils2.dip2px(context, 8);
 		int padding4 = NetworkUtils2.dip2px(context, 4);
@@ -73,8 +91,8 @@
 		LayoutParams progressParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, NetworkUtils2.dip2px(context,
 						12));
-		// Raw pixels, not dp. The left margin of 15 matches the +15 offset in
-		// updateIndicatorPosition, and the top margin leaves room above the bar.
+		// Raw pixels, not dp. updateIndicatorPosition starts from the bar's left edge, so the left
+		// margin carries over to the indicator. The top margin leaves room above the bar.
 		progressParams.setMargins(15, 50, 15, 15);
 		addView(progressBar, progressParams);
 
@@ -125,12 +143,11 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Skips the zero-size passes before layout.
-		if (w > 0 && h > 0) {
-			updateIndicatorPosition();
-		}
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// onSizeChanged would be too early: it runs before the children are laid out, when the bar
+		// still has its old width, or none at all.
+		updateIndicatorPosition();
 	}
 
 	/**
@@ -146,60 +163,65 @@
 
 	public void resetProgress() {
 		cancelAnimation();
-		progress = 0;
-		progressBar.setProgress(progress);
+		targetProgress = 0;
+		showProgress(0);
+	}
+
+	public void animateProgress(int progress, int duration) {
+		// Values outside 0 to 100 are ignored, and so is everything that does not pass the value
+		// already being animated to. So only resetProgress can move the bar back, and a late or
+		// repeated report lets the running animation finish.
+		if (progress < 0 || progress > MAX_PERCENT)
+			return;
+		if (progress <= targetProgress)
+			return;
+		// 取消上一个动画，从当前显示的位置继续
+		cancelAnimation();
+		targetProgress = progress;
+		// 开启动画
+		progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+		// Even speed, so that a retargeted animation does not start from a standstill.
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator valueAnimator) {
+						showProgress((Float) valueAnimator.getAnimatedValue());
+					}
+				});
+		progressAnimator.setDuration(duration);
+		progressAnimator.start();
+	}
+
+	/**
+	 * The one place that changes what is shown, so that field, bar and indicator stay together.
+	 */
+	private void showProgress(float percent) {
+		progress = percent;
+		progressBar.setProgress(Math.round(percent * STEPS_PER_PERCENT));
 		updateIndicatorPosition();
 	}
 
-	public void animateProgress(int progress, int duration) {
-		// Values outside 0 to 100, equal to the current one, or lower than it are ignored, so only
-		// resetProgress can move the bar back.
-		if (progress < 0 || progress > 100)
+	/**
+	 * Moves the indicator by translation, which needs no layout pass per frame.
+	 */
+	private void updateIndicatorPosition() {
+		// Example: bar width 300 px with 8dp = 16 px gives a track of 268. At progress 50, with the
+		// bar's left edge at 15, x is 15 + 268*50/100 = 149.
+		int trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft()
+				- progressBar.getPaddingRight();
+		// Before layout the width is 0 and the method returns; onLayout calls it again later.
+		if (trackWidth <= 0)
 			return;
-		if (this.progress == progress)
-			return;
-		if (progress > this.progress) {
-			// 开启动画
-			if (progressAnimator != null && progressAnimator.isRunning()) {
-				// 取消上一个动画
-				progressAnimator.cancel();
-				progressAnimator = null;
-			}
-			progressAnimator = ValueAnimator.ofInt(this.progress, progress);
-			progressAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-						@Override
-						public void onAnimationUpdate(ValueAnimator valueAnimator) {
-							int currentProgress = (Integer) valueAnimator
-									.getAnimatedValue();
-							KtvUploadProgress.this.progress = currentProgress;
-							progressBar.setProgress(currentProgress);
-							updateIndicatorPosition();
-						}
-					});
-			progressAnimator.setDuration(duration);
-			progressAnimator.start();
-		}
-	}
-
-	private void updateIndicatorPosition() {
-		// Example: bar width 300 px with 8dp = 16 px gives a track of 268. At progress 50 the
-		// margin is 268*50/100 + 15 = 149. Multiplying before dividing keeps integer precision.
-		int width = progressBar.getWidth();
-		width = width - NetworkUtils2.dip2px(context, 8) * 2;
-		// Before layout the width is 0 and the method returns; onSizeChanged calls it again later.
-		if (width <= 0)
-			return;
-		int leftMargin = width * progress / 100 + 15;
-		LayoutParams layoutParams = (LayoutParams) indicator
-				.getLayoutParams();
-		layoutParams.setMargins(leftMargin, 0, 0, 0);
-		indicator.setLayoutParams(layoutParams);
-	}
-
-	private ValueAnimator progressAnimator;
-
+		indicator.setX(progressBar.getLeft() + trackWidth * progress
+				/ MAX_PERCENT);
+	}
+
+	/**
+	 * Stops at the current frame. Later reports are measured against the value shown there, not
+	 * against the target that was given up.
+	 */
 	public void cancelAnimation() {
 		// Only a running animator is cancelled and cleared; a finished one stays referenced until
 		// the next animation replaces it.
@@ -207,5 +229,6 @@
 			progressAnimator.cancel();
 			progressAnimator = null;
 		}
+		targetProgress = progress;
 	}
 }
